When a caller passes its own dispatcher to BackPressHandler, the composable never skips recomposition, even if neither the dispatcher nor the back-press function has changed. Such calls should be skippable just like calls that omit the dispatcher, while a different dispatcher must still take effect.

The skip test starts with dispatcherDefault == 1, so a call that supplies a dispatcher can never reach skipToGroupEnd. That guard covers for a gap just above it: when the dispatcher is supplied, dirty is simply a copy of changed, so nothing records whether the dispatcher differs from last time. Removing the guard alone is not enough, because the dispatcher slot would still hold whatever the caller put there. The slot needs a real answer first, and then the guard has no purpose.

I settle the slot with changedInstance, the same check already used for onBackPressed, giving 4 for a different dispatcher and 2 for the same one. I could compare only when the caller leaves the slot empty, as the lambda branch does. However, a caller may set bit 3 for a type it considers unstable, and 91 keeps that bit, so the test would still fail. What matters here is which dispatcher object is supplied, so I clear the slot with -15 and always compare. The cost is one comparison per call with an explicit dispatcher.

Take an explicit, unchanged dispatcher and an unchanged lambda, with changed 0 and defaults 0. Today dirty becomes 16 and the guard rejects it. With the comparison it becomes 18, which passes the mask, so the call skips whenever getSkipping() agrees. With changed 8, today's value is 24; clearing the slot gives 18 as well. A different dispatcher with the same lambda gives 20, which masks to 16, so the body runs.

Bit 0 survives the clearing, so a forced call with changed 1 reaches 19 and still runs. An omitted dispatcher keeps its existing branch and result. An explicit null is compared like any other reference. The comment above the test says explicit dispatchers are never compared, so it has to change too. A test should recompose a parent with the same dispatcher and lambda and check that the body is skipped, then swap each argument in turn and check that it runs.

@@ -38,7 +38,10 @@
         if (dispatcherDefault != 0) {
             dirty = changed | 2;
         } else {
-            dirty = changed;
+            // Only the identity of an explicit dispatcher matters, so its slot is cleared with -15
+            // (~14) and settled by comparing the instance. This also drops an unstable mark in
+            // bit 3, which would otherwise prevent skipping. Bit 0 is kept.
+            dirty = (changed & -15) | (startedComposer.changedInstance(backPressDispatcher) ? 4 : 2);
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -46,10 +49,10 @@
             dirty |= startedComposer.changedInstance(onBackPressed) ? 32 : 16;
         }
         // 91 keeps bit 0 and the outer bits of both slots (1, 3, 4, 6), and 18 is bits 1 and 4.
-        // For example, dirty 18 passes, but 34 (dispatcher 2, lambda 32) gives 2 and fails. An
-        // explicit dispatcher is never compared, so skipping also requires the dispatcher to be
-        // omitted.
-        if (dispatcherDefault == 1 && (dirty & 91) == 18 && startedComposer.getSkipping()) {
+        // For example, dirty 18 passes, but 34 (dispatcher 2, lambda 32) gives 2 and fails, and 20
+        // (dispatcher 4, lambda 16) gives 16 and fails. An explicit dispatcher was compared above,
+        // and an omitted one got bit 1 there, so the same test serves both.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             startedComposer.startDefaults();
